Reusing a plugin download record for a new update entry leaves it in a stale state. When the server hands out a different file (new URL, MD5, size or package), the record still carries the old download's task id, status, finished flag, error code, folder and download record. A finished or failed status from the old file can then stop the new file from being downloaded. A finished flag can also point at a file that no longer matches. When the entry really describes a different file, the record should start over. When the entry describes the same file, progress already made must be kept.

TaskInfo is the mutable record that follows one plugin download through its life. Its updateFromFileInfo method copies five values from an AppFileInfo update entry: the download URL, the file name, the MD5, the package name and the expected size. The method's own comment says plainly that status, error code, folder, task id and create time are left alone, "so a reused object keeps its earlier values for those". The finished flag and the stored QRomDownloadData are not touched either. So the comment understates how much state survives.

That behaviour is harmless only if the entry describes the same file the object already tracks. If the update entry is newer, with a different URL, a different MD5 or a different size, the object ends up describing the new file's identity next to the old file's progress. The status field is the worst of these. According to the comment on getStatusCategory, DownloadTask.startTask starts a download only when status / 10 is 0 or 1. Suppose the old download ended in a status of 25. That is category 2, so the new file would never be started.

Take a concrete case. An object holds downloadUrl "u1", md5 "AB", totalSize 1000, status 25, finished true and errorCode 0. A new entry arrives with sDownloadUrl "u2", sMD5 "CD" and iFileSize 2000. Under the present lines, updateFromFileInfo sets the URL, MD5 and size to the new values, but status stays 25 and finished stays true. getStatusCategory therefore returns 2, and nothing gets downloaded. The finished flag also keeps claiming a completed file. The DownloadTaskManager builds a path from getFolderName and getFileName when isFinished is true, so it would combine the old folder with the new file name, and that path describes nothing that was ever fetched.

The fix has to live in this class, because the problem is the relationship between fields that only this class holds together. I want updateFromFileInfo to first decide whether the entry describes the file the object already tracks. If it does not, it puts the per-download state back to the values a freshly constructed TaskInfo has. Then it copies the five fields as it does today.

The simplest alternative the code suggests is to clear the state on every call. That would break the legitimate case of refreshing a record for a file that is half downloaded or already finished. The record would lose its task id and download record and start over for no reason. Another option is to leave updateFromFileInfo alone and expect callers to reset fields by hand with the existing setters. That spreads the rule across callers and is easy to forget, and the stored QRomDownloadData has no getter to check against anyway. A conditional reset inside the method keeps the rule in one place.

What counts as "the same file" needs care. The URL, package name and expected size are compared exactly. The size matters because the totalSize comment notes that DownloadTask drops a stored download whose size differs, so a size change is already treated as a different download. The MD5 is compared ignoring letter case, since a hex digest in upper case and the same digest in lower case name the same content. I do not want that difference alone to throw away a finished download.

The file name is deliberately left out of the comparison. The class header says DownloadTask writes back the resolved file name, so after a download starts, fileName may no longer equal the entry's sFileName. If I compared it, every refresh of a running download would look like a new file and reset it, which is exactly the over-eager behaviour I am avoiding. The file name is still copied as before.

Null handling follows from how the object is created. A new TaskInfo has null strings and a size of 0. The first updateFromFileInfo on it therefore finds a difference and resets. That reset only writes the defaults the fields already hold, so it is harmless. I use a small static helper that treats two nulls as equal and a single null as different, so neither side can throw.

The reset itself sets taskId to 0, status to 0, finished to false and errorCode to 0, and sets folderName and downloadData to null. These are exactly the values a new instance starts with. createTime is kept, because it records when the record was created, and updateFromFileInfo never set it before. Resetting it would invent a meaning the field does not have. A status of 0 falls in category 0, so under the rule described on getStatusCategory, the new file gets started.

With the new lines, the earlier example goes differently. Before copying, the comparison sees "u1" against "u2" and finds a mismatch. The reset then leaves status 0, finished false, errorCode 0 and folderName null, and the five new values are copied in. getStatusCategory returns 0, and isFinished returns false, so nobody builds a path to a file that does not exist.

A second example shows the preserving path. The object holds "u1", md5 "AB", size 1000 and status 12, meaning a running download in category 1. The entry repeats "u1" with sMD5 "ab", the same package and an iFileSize of 1000. The comparison finds a match, so no reset happens. Status stays 12, the task id and the download record survive, and only the five copied fields are rewritten, the MD5 going from "AB" to "ab". Under the present lines the result is the same, which is the point: an unchanged entry behaves exactly as before.

The comments have to follow the behaviour. The updateFromFileInfo comment currently promises that those fields are always left unchanged, which will no longer be true, so I rewrite it to describe both paths. It should also state that the file name is not compared and that the create time is always kept. I extend the class header and the comments on status, errorCode and getStatusCategory so they mention the clearing as well.

Nothing a caller uses changes shape. Every public getter and setter keeps its name and meaning, and the new helpers are private. The DownloadTaskManager sequence that builds a TaskInfo with setters and then sets an error code and failed status is unaffected, because that path does not go through updateFromFileInfo. Whether DownloadTask calls updateFromFileInfo before or after writing back the folder still has to be checked. If it calls it after, with an unchanged entry, the folder survives because nothing differs.

A test should pin down three things. First, an entry with a new URL, MD5, package or size clears taskId, status, finished, errorCode and folderName and keeps createTime. Second, an identical entry, including one whose MD5 differs only in case or whose file name differs from the stored resolved name, leaves all of them untouched. Third, a fresh object updated once ends with the copied values and default state, with no exception when some entry strings are null.

@@ -2,7 +2,8 @@
  * Mutable holder for one plugin download. updateFromFileInfo fills in the URL, name, MD5, package
  * and expected size from an update entry. DownloadTask then writes back the resolved folder and
  * file name, and its observer records the status, finished flag, error code and latest download
- * record.
+ * record. When an update entry describes a different file than the one already tracked, that
+ * download state is cleared so it is not carried over to the new file.
  */
 package com.alvalin.devicemanager.common.ota.plugin;
 
@@ -17,12 +18,14 @@
     private String md5;
     /**
      * Raw status code from the download manager; DownloadTask sets it only for statuses it
-     * recognizes.
+     * recognizes. updateFromFileInfo clears it back to 0 when the update entry describes a
+     * different file, so a status left over from an earlier file cannot block a new download.
      */
     private int status;
     private boolean finished;
     /**
      * Set to 1 when the download reports status 4, and to 0 for the other recognized statuses.
+     * Cleared to 0 together with the status when updateFromFileInfo switches to a different file.
      */
     private int errorCode;
     private long createTime;
@@ -102,7 +105,8 @@
 
     /**
      * Integer division groups status codes in tens: 5 gives 0, 12 gives 1 and 25 gives 2.
-     * DownloadTask.startTask starts a download only for categories 0 and 1.
+     * DownloadTask.startTask starts a download only for categories 0 and 1. A status cleared by
+     * updateFromFileInfo is 0 and so falls in category 0.
      */
     public int getStatusCategory() {
         return status / 10;
@@ -133,10 +137,18 @@
     }
 
     /**
-     * Copies five fields and leaves status, error code, folder, task id and create time unchanged,
-     * so a reused object keeps its earlier values for those.
+     * Copies the download URL, file name, MD5, package name and expected size from the update
+     * entry. If the entry describes the file this object already tracks, the task id, status,
+     * finished flag, error code, folder and download record are kept, so a running or finished
+     * download survives a refresh. If it describes a different file, that download state is
+     * first cleared to the values of a new object, so it cannot be mistaken for the new file's
+     * progress. The file name is not compared, because DownloadTask replaces it with the
+     * resolved name. The create time is always kept.
      */
     public void updateFromFileInfo(AppFileInfo appFileInfo) {
+        if (!describesSameFile(appFileInfo)) {
+            resetDownloadState();
+        }
         setDownloadUrl(appFileInfo.sDownloadUrl);
         setFileName(appFileInfo.sFileName);
         setMd5(appFileInfo.sMD5);
@@ -164,4 +176,36 @@
     public void setDownloadData(QRomDownloadData downloadData) {
         this.downloadData = downloadData;
     }
+
+    /**
+     * Tells whether the update entry points at the file this object already tracks: the same
+     * download URL, the same package, the same expected size and the same MD5 ignoring letter
+     * case.
+     */
+    private boolean describesSameFile(AppFileInfo appFileInfo) {
+        return sameText(this.downloadUrl, appFileInfo.sDownloadUrl, false)
+                && sameText(this.packageName, appFileInfo.sPackageName, false)
+                && sameText(this.md5, appFileInfo.sMD5, true)
+                && this.totalSize == appFileInfo.iFileSize;
+    }
+
+    /**
+     * Puts the per-download fields back to the values of a newly created object. The create
+     * time is left as it is.
+     */
+    private void resetDownloadState() {
+        this.taskId = 0;
+        this.status = 0;
+        this.finished = false;
+        this.errorCode = 0;
+        this.folderName = null;
+        this.downloadData = null;
+    }
+
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
